The CachedTileProvider tests check only the happy path: one tile from a single chart, and one online tile plus one tile the server lacks. Nothing shows that the cache keeps tiles of different charts apart when their records look alike. Nothing shows that a tile, once loaded, keeps being served after its source no longer has it. Nothing shows what happens when the configured tile server does not answer. The test setup is also inlined in each test, which makes new cases long to write. Cover these behaviours and share the setup so further cases stay short.

Today the test class has two cases. servesChartTileFromFile writes one chart with DkwTestFileAccess.write, opens it with DkwMapLoader and reads its first TileRecord. It builds a TileKey from the chart's source and the record's offset, id, width and height, then checks that the provider returns a 256x256 bitmap of the chart's colour. servesOnlineTileThroughStandIn writes a PNG into a folder, starts TileServer on port 0 and writes the tileServer preference. It then expects the pixel at (10, 20) of ZoomTileKey(1, 3, 1, 2), and null for ZoomTileKey(1, 3, 1, 3), which the server lacks.

What the cache must get right is barely touched. Each test loads exactly one real tile into a fresh provider, so a provider whose cache ignored part of the key would pass both tests. Keys of two charts built the same way probably share offset and id and differ only in source. The online test never asks for the tile a second time, so the tests do not show that the tile is really held in the cache rather than fetched on every call. The only failure the online path sees is a missing file on a live server. A server that does not answer at all is untested, although that is what a user with a wrong or offline tileServer setting gets.

The setup stands in the way of new cases. Building a chart key takes five lines of loader, record and key construction. Writing a test PNG takes five lines. Pointing the provider at a server is a long chained preferences call. Each new case would copy these blocks. So I first pull them into three helpers: chartTileKey(name, color) for the chart key, writePng(folder, path, rgb) returning the written file, and useTileServer(port) for the preference. The two existing tests then call them, with the same names, colours, paths and preference key as now. Their checks do not change. The comment about writing the setting before the provider is built stays, because useTileServer still runs before the constructor.

The first new case puts two charts into one provider. One is green.dkw2 in 0x33AA33, as today. The other is purple.dkw2 in 0x884488. The colour choice matters. The existing comment notes that the host bitmap keeps its bytes in a different order than a device does, and that is why the chart colour has equal red and blue. 0x884488 keeps that property, red 0x88 and blue 0x88, so its check does not depend on byte order either. The case awaits both tiles and checks that pixel (0, 0) of each is 0xFF33AA33 and 0xFF884488 in turn. It then asks for the green tile again and reads pixel (128, 128), which must still be 0xFF33AA33. A cache keyed only on offset and id would hand the green bitmap back for the purple key and fail the second colour check.

I considered reading a second record from one chart instead, with readEntry(1, rec). But I do not know how many tiles DkwTestFileAccess.write produces; it is probably a single one. Two charts made with the same helper are the sturdier choice, and they test exactly the part of the key that differs between charts.

The second case shows that an online tile is served from the cache. It writes noaa/3/2/1.png, starts the server, sets the preference and awaits ZoomTileKey(1, 3, 1, 2) as the existing test does. Then it deletes the PNG and asserts that the delete succeeded. From then on the server no longer has the file. A single getTile call must now return a drawable that is not null and for which BitmapHolder.isHolder is false, with pixel (10, 20) still 0xFFCC2200. Take the same key under two providers. Under one that really caches, the second call hands back the stored bitmap. Under one that refetched each time, the second call would return null or a placeholder, since the server now behaves as it does for 3/3/1 in the existing test, and the assertions would fail. I use one direct getTile call rather than awaitTile. awaitTile would keep polling until a later fetch happened to succeed, so it would hide exactly the refetch I want to rule out.

The third case covers a dead server. It starts TileServer on port 0, reads the chosen port and stops the server at once, before any provider exists. It then sets the preference to that port and builds the provider. awaitTile for ZoomTileKey(1, 3, 1, 2) must return null. The PNG is still written into the folder, so a null result cannot come from a missing file. It can only come from the refused connection. The case has no try/finally, because the server is already stopped when the provider is built. Another process could in principle take the freed port in that short moment, but that is unlikely enough for a local test.

One cost remains. awaitTile polls for about 5 s before giving up, so this case, like the existing missing-tile check, spends the full wait. I accept that here rather than shortening the poll. Shortening it for negative checks would also weaken what null means: a slower failure path would pass as "missing" only because polling stopped early.

Two assertions need new static imports, assertFalse for the placeholder check and assertTrue for the delete. Everything else the new cases call already appears in the file: ShadowEnvironment, CachedTileProvider's three-argument constructor, getTile, BitmapHolder.isHolder and getBitmap, TileServer.start and HttpServer.stop, and ImageIO with BufferedImage. The tiles.TileId type is already imported, and I declare the key in the cache case as TileId so that getTile and awaitTile take it the same way as now.

The chart case sets external storage to mounted before it creates its provider, as the existing chart test does. The online cases do not, just as the existing online test does not. I keep that pattern so the new cases differ from the old only in what they assert.

The file's opening comment describes two tile sources and a polling approach. I extend it to mention the added cases: tiles of two charts staying apart, a loaded tile being served from the cache, and an unreachable server. The comment on awaitTile still holds, since that method does not change. The comment on why the chart colour has equal red and blue now also covers the second colour, and I repeat that reason briefly where the purple chart is made.

The production code needs nothing from this. If any of the new cases fails, it shows a real gap in CachedTileProvider's keying, caching or error handling, to be fixed there. The test should not be bent to fit.

@@ -3,12 +3,18 @@
  * tile fetched over HTTP from a local TileServer named in the tileServer setting. In both, getTile
  * first answers with nothing or a placeholder while a loader thread fetches the tile. The tests
  * therefore poll with awaitTile until the decoded bitmap is in the cache.
+ *
+ * Beyond a single tile, the tests check that tiles of two charts keep separate cache entries, that
+ * an online tile once loaded is served from the cache after the server has lost it, and that an
+ * unreachable tile server leaves the tile missing.
  */
 package app.map.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -63,16 +69,37 @@
         return null;
     }
 
-    /** A tile of a .dkw2 chart is read from the file, decoded to 256x256 pixels and cached. */
-    @Test
-    public void servesChartTileFromFile() throws Exception {
-        File file = DkwTestFileAccess.write(tmp.newFile("chart.dkw2"), 0x33AA33);
+    /** Writes a one-colour .dkw2 chart and returns the key of its first tile. */
+    private TileKey chartTileKey(String name, int color) throws Exception {
+        File file = DkwTestFileAccess.write(tmp.newFile(name), color);
         DkwMapLoader chart = new DkwMapLoader(new StorageFile(file), context, 0, new ErrorCode());
         TileRecord rec = new TileRecord();
         // Reads the first tile record of the chart; its offset, id and size form the key that
         // tells the provider where in the file the tile lies.
         chart.getTileStore().readEntry(0, rec);
-        TileKey key = new TileKey(chart.getSource(), rec.offset, rec.id, rec.width, rec.height, 0, false);
+        return new TileKey(chart.getSource(), rec.offset, rec.id, rec.width, rec.height, 0, false);
+    }
+
+    /** Writes a 256x256 PNG whose pixel at x 10, y 20 has the given colour. */
+    private static File writePng(File folder, String path, int rgb) throws Exception {
+        File png = new File(folder, path);
+        png.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(10, 20, rgb);
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    /** Points the tileServer setting at a local port; must run before the provider is built. */
+    private void useTileServer(int port) {
+        context.getSharedPreferences("com.seltefen.dkw2.settings", Context.MODE_PRIVATE).edit()
+                .putString("tileServer", "http://127.0.0.1:" + port + "/").commit();
+    }
+
+    /** A tile of a .dkw2 chart is read from the file, decoded to 256x256 pixels and cached. */
+    @Test
+    public void servesChartTileFromFile() throws Exception {
+        TileKey key = chartTileKey("chart.dkw2", 0x33AA33);
 
         // External storage is reported as mounted before the provider is created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -89,23 +116,37 @@
         assertEquals(0xFF33AA33, tile.getPixel(255, 255));
     }
 
+    /** Two charts built the same way keep separate entries in one provider's cache. */
+    @Test
+    public void keepsTilesOfTwoChartsApart() throws Exception {
+        TileKey green = chartTileKey("green.dkw2", 0x33AA33);
+        // Red equals blue here too, so the check does not depend on the host's byte order.
+        TileKey purple = chartTileKey("purple.dkw2", 0x884488);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CachedTileProvider provider = new CachedTileProvider(null, context, 4);
+        Bitmap first = awaitTile(provider, green);
+        Bitmap second = awaitTile(provider, purple);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(0xFF33AA33, first.getPixel(0, 0));
+        assertEquals(0xFF884488, second.getPixel(0, 0));
+        // Asking for the first chart again still gives its own colour.
+        assertEquals(0xFF33AA33, awaitTile(provider, green).getPixel(128, 128));
+    }
+
     /** With the tileServer setting, the NOAA layer is fetched from the stand-in tile server. */
     @Test
     public void servesOnlineTileThroughStandIn() throws Exception {
         File folder = tmp.newFolder();
-        File png = new File(folder, "noaa/3/2/1.png");
-        png.getParentFile().mkdirs();
-        BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 20, 0xCC2200);
-        ImageIO.write(image, "png", png);
+        writePng(folder, "noaa/3/2/1.png", 0xCC2200);
         // Port 0 lets the system pick a free port, which is read back from the server's address
         // for the setting.
         HttpServer server = TileServer.start(folder, 0);
         try {
             // The setting is written before the provider is built, so the new provider sees the
             // local server's address.
-            context.getSharedPreferences("com.seltefen.dkw2.settings", Context.MODE_PRIVATE).edit()
-                    .putString("tileServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+            useTileServer(server.getAddress().getPort());
             CachedTileProvider provider = new CachedTileProvider(null, context, 4);
             // The server has only one file, noaa/3/2/1.png, and the pixel checked below is the one
             // set in that image.
@@ -119,4 +160,42 @@
             server.stop(0);
         }
     }
+
+    /** Once cached, an online tile is served even after the server no longer has the file. */
+    @Test
+    public void keepsOnlineTileAfterServerLosesIt() throws Exception {
+        File folder = tmp.newFolder();
+        File png = writePng(folder, "noaa/3/2/1.png", 0xCC2200);
+        HttpServer server = TileServer.start(folder, 0);
+        try {
+            useTileServer(server.getAddress().getPort());
+            CachedTileProvider provider = new CachedTileProvider(null, context, 4);
+            TileId key = new ZoomTileKey(1, 3, 1, 2);
+            assertNotNull(awaitTile(provider, key));
+            // With the file gone only the cache can still deliver the tile, so a single request
+            // must answer with the real bitmap and not with a placeholder.
+            assertTrue(png.delete());
+            Drawable d = provider.getTile(key);
+            assertNotNull(d);
+            assertFalse(BitmapHolder.isHolder(d));
+            assertEquals(0xFFCC2200, ((BitmapHolder) d).getBitmap().getPixel(10, 20));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A tile server that does not answer leaves the tile missing. */
+    @Test
+    public void servesNoOnlineTileWhenServerIsDown() throws Exception {
+        File folder = tmp.newFolder();
+        // The file exists, so a missing tile can only come from the refused connection.
+        writePng(folder, "noaa/3/2/1.png", 0xCC2200);
+        HttpServer server = TileServer.start(folder, 0);
+        int port = server.getAddress().getPort();
+        // The server is stopped before the provider is built, so the port refuses connections.
+        server.stop(0);
+        useTileServer(port);
+        CachedTileProvider provider = new CachedTileProvider(null, context, 4);
+        assertNull(awaitTile(provider, new ZoomTileKey(1, 3, 1, 2)));
+    }
 }
